Every menu group row always shows its full grid of items, and tapping the group title does nothing. On a page with several large groups, users must scroll past everything to reach the one they want. A screen should be able to opt in to letting users fold a group away and open it again by tapping its title, with the title showing which state the group is in. Folded groups must stay folded when rows scroll off and come back. Screens that do not opt in must look and behave exactly as they do now.

Today a group row has one shape. Binding stores the group in `dataSet`, writes its name into `titleView`, and ends by handing the nested adapter to `contentList`. The title has no click listener of its own among the ones set when the row is made; only `emptyView` and `operaView` get one. The height of a row therefore follows from how many items the group holds, and the user has no way to shorten it.

The need sits entirely in this adapter, because it owns the row and decides what the title and the grid show. `GroupMenuActivity` builds the adapter with three arguments, the context, the listener and the groups, and that call has to keep compiling and keep its present look. So I make folding an option that is off by default, switched by a setter, and I leave the constructor alone. The activity gets nothing new until somebody turns it on there.

The main design question is where the folded state lives. A field on the view holder is wrong, since a holder is recycled: a row folded for one group would come back folded for another. A set of positions is wrong as well, because it would point at other groups as soon as the list changes order. I keep a set of the group objects themselves in the adapter, compared by identity, so two groups that share a name, or that happen to be equal, still fold separately. The cost is that a screen which rebuilds its groups as new objects sees them all open again, and that seems an acceptable reading of a fresh list.

All the visible state goes into one method on the holder, `showCollapsedState`, called from `bind` and after a tap. It always sets both the title and the visibility of `contentList`, in either state, so a recycled row cannot keep the look of the previous group. After a tap I update the row directly and do not ask for an item change, because a rebind would set up the nested grid again just to hide or show it. Since `bind` still sets the nested adapter on a folded row, opening it only has to make the view visible.

The title listener follows the existing pattern: made once in the constructor, reading `dataSet` when the tap arrives. One side effect needs care. Setting a click listener also makes a view clickable, and a clickable title would swallow touches that pass through it today. `showCollapsedState` therefore sets clickable to match the option, and the listener also checks the option itself, since a click can be triggered from code on a view that is not clickable.

Take a group named "Sales". Under the present lines its title reads "Sales", its grid is shown, and a tap on the title has no effect. With the option off the new lines give the same. With it on, the title first reads "Sales ▾" with the grid shown; one tap gives "Sales ▸" and the grid is `GONE`; a second tap restores the first state. I append the marker after setting the name, so a missing name shows just the marker and not the word null.

Switching the option clears the set and refreshes all rows. Without the clearing, turning folding off and on again would bring back old folds that the user no longer expects. Setting the value it already has does nothing, so a screen may call it repeatedly without losing the user's folds.

A test should pin down that with the option off the title text is the bare name, the title is not clickable and the grid is visible. With it on, it should fold one group, bind the same holder to a second group and find that one open, then bind the first again and find it still folded. It should also check that two groups with the same name fold independently, and that switching the option off shows every grid again.

@@ -23,7 +23,10 @@
 import com.sylarel.enplus.tools.BitmapUtils2;
 import com.sylarel.enplus.ui.main.bean.GroupMenuDataSet;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 菜单分组数据集的适配器
@@ -38,6 +41,16 @@
     List<GroupMenuDataSet> dataSets;
 
     LayoutInflater inflater;
+
+    /**
+     * Whether a tap on a group's title folds its grid away; off by default.
+     */
+    private boolean collapsible;
+    /**
+     * The folded groups, compared by identity so that groups of the same name fold separately.
+     */
+    private final Set<GroupMenuDataSet> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<GroupMenuDataSet, Boolean>());
 
 
     public GroupMenuDataSetAdapter(@NonNull Context context, @NonNull GroupMenuActionListener listener,
@@ -46,6 +59,19 @@
         inflater = LayoutInflater.from(this.context);
         this.listener = listener;
         this.dataSets = dataSets;
+    }
+
+    /**
+     * Lets the user fold and unfold a group by tapping its title. A change of the option opens
+     * every group again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        collapsedGroups.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,13 +116,14 @@
             // logic.
             emptyView.setOnClickListener(new OperaClickListener());
             operaView.setOnClickListener(new OperaClickListener());
+            titleView.setOnClickListener(new TitleClickListener());
             // The skin is applied once per inflated row, not on each bind.
             SkinHelper.applySkinToViews(itemView);
         }
 
         public void bind(GroupMenuDataSet dataSet) {
             this.dataSet = dataSet;
-            titleView.setText(dataSet.getMenuGroupName());
+            showCollapsedState();
 
             // Only groups in classify-edit mode show the logo, the empty text and the add/remove
             // icon. The icon and the text follow whether the group itself is in common use.
@@ -129,6 +156,34 @@
             GroupMenuAdapter menuAdapter = new GroupMenuAdapter(context, dataSet.getDataSetEnum(),
                     listener, dataSet.getMenuBeanList());
             contentList.setAdapter(menuAdapter);
+        }
+
+        /**
+         * Shows the title and the grid as the bound group's folded state asks. Both are set in
+         * every case, so a recycled row keeps nothing of the previous group.
+         */
+        private void showCollapsedState() {
+            boolean collapsed = collapsedGroups.contains(dataSet);
+            titleView.setText(dataSet.getMenuGroupName());
+            if (collapsible) {
+                // A right-pointing triangle marks a folded group, a down-pointing one an open group.
+                titleView.append(collapsed ? " \u25B8" : " \u25BE");
+            }
+            // Setting a click listener made the title clickable; undo that while folding is off.
+            titleView.setClickable(collapsible);
+            contentList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        }
+
+        class TitleClickListener implements View.OnClickListener {
+            @Override
+            public void onClick(View view) {
+                if (collapsible) {
+                    if (!collapsedGroups.remove(dataSet)) {
+                        collapsedGroups.add(dataSet);
+                    }
+                    showCollapsedState();
+                }
+            }
         }
 
         class OperaClickListener implements View.OnClickListener {
